The consent flow asks for the resumed activity, but it gets whichever activity was most recently created, started or resumed. With two activities side by side in multi-window mode, closing the most recent one leaves no activity at all, although the other is still resumed. An activity that has only been created also displaces one the user is looking at.

A resumed activity should always be preferred, and the latest one if there are several. If none is resumed, the best remaining live activity should be returned, with stopped ones last. There should be no result only when no live activity is known. Activities must still not be leaked.

ResumedActivityProviderImpl remembers exactly one activity, in a nullable WeakReference called activityRef. The created, started and resumed callbacks each overwrite that reference, the paused and stopped callbacks are empty, and the destroyed callback sets the reference to null if it points at the destroyed activity. getResumedActivity returns whatever the reference holds. Despite its name, the method therefore answers the question "which activity moved forward last", and its own KDoc admits that the result may have paused or stopped since.

One slot is enough while activities follow each other in a single window, because the next activity to come forward fires a callback that refills the slot. It is not enough when two activities are on screen together. Recent Android versions can keep several activities resumed at once in multi-window mode, and an activity that is already resumed gets no second onActivityResumed when its neighbour closes. Once the slot is cleared in that situation, nothing refills it.

Take activities A and B, both resumed side by side, with B resumed last. Under the present lines activityRef points at B. When B is destroyed, the comparison in onActivityDestroyed matches and the reference becomes null, so getResumedActivity returns null while the user is still looking at A. The cause is that B's callbacks overwrote the only record of A, so the provider has nothing to fall back on.

The second weakness is the overwrite in onActivityCreated and onActivityStarted. If A is resumed and B is only created in the adjacent window, the present code returns B at once, although A is the activity that can host a form right now. The callbacks do supply the information needed to tell the two apart, but the class throws it away, because it stores no stage and ignores onActivityPaused and onActivityStopped.

So the provider needs to remember every live activity together with the stage it last reported. I want a list of small entries, each made of a weak reference and one of three stages: RESUMED, INACTIVE for created, started or paused, and STOPPED. The list is ordered by when each activity was last created, started or resumed, with the latest at the end. getResumedActivity looks for the latest entry among the resumed ones, then among the inactive ones, then among the stopped ones.

The smaller fix would be to clear activityRef in onActivityPaused, or to set it only in onActivityResumed. I reject both. They make the result null in moments when callers get an activity today, for example when consent is requested from onCreate or while a system dialog has paused the screen. They also leave the two-window case broken, since a single slot still loses A as soon as B resumes. GoogleUmpConsentManager is probably written with today's fallback in mind, so I keep a fallback and only improve the choice.

I also considered ranking by visibility alone, with started and paused above created. That goes wrong in an ordinary launch. When A opens B, A is paused before B is created, and a consent request made in B's onCreate would then be given A, which is about to leave the screen. Putting created, started and paused into the same INACTIVE stage and letting the latest win gives B, which is also what the present code returns.

Running the two problem cases through the new lines gives the wanted results. With A and B both resumed, the list holds A then B, both RESUMED, and the method returns B. Destroying B leaves only A with stage RESUMED, so the method returns A where it returns null today. If A is resumed and B is only created, the list is A as RESUMED followed by B as INACTIVE, and the resumed lookup finds A before B is considered.

Paused and stopped must change the stage without moving the entry. If pausing moved an activity to the end, leaving the foreground would make it count as more recent than an activity that has just come forward. Keeping its place also preserves the ordinary background case. When B is opened on top of A and the user goes home, both end up STOPPED with B last, so the method still returns B, as it does now. When the user goes back from B to A instead, A becomes the latest entry as soon as it is started.

One result changes beyond multi-window mode, and I accept it. If B is destroyed while A sits stopped behind it, the present code returns null until A comes forward, whereas the new code returns the stopped A. This is consistent with the present behaviour of returning a lone activity after it has stopped, and null then has one clear meaning: no live activity is known. The KDoc on getResumedActivity has to say this, because its present wording describes a single tracked activity.

The references have to stay weak, because the list can now hold a whole back stack. The destroyed callback removes its own activity, and the helper that does so also drops entries whose activity has been collected. The same helper runs whenever an activity is tracked, so dead entries do not pile up. The lookup reads each reference once through mapNotNull, so an activity collected between filtering and returning cannot produce a wrong null while an older one in the same stage is available.

Moving from one reference to a collection raises a threading question. Lifecycle callbacks arrive on the main thread, but getResumedActivity carries no thread restriction in its KDoc, and iterating a mutable list while a callback changes it could throw. I therefore keep an immutable list in a volatile property and replace it on every change. The getter reads the property once and runs all three lookups against that snapshot. There is only one writer thread, so no lock is needed.

Nothing changes for the code that builds the module. GoogleUMPConsentModule is constructed with an application and an event logger, and the provider keeps its constructor and its single public method. A paused or stopped callback for an activity that was never tracked, for example one resumed before the module existed, still adds nothing, because updateStage only rewrites matching entries. I do not filter out finishing activities, since that is a separate decision about which activities may host a form. The comment at the top of the file and the one above the callback registration both describe the single latest activity, so they need new wording too.

A test should capture the registered ActivityLifecycleCallbacks and drive them by hand. It should pin down that destroying B returns a still resumed A, that creating B does not displace a resumed A, and that B wins when A is already paused. It should also check that pausing B while A is resumed gives A, that a lone stopped activity is still returned, and that destroying the last activity gives null. Two more checks are useful for ordering: with two resumed activities the later one wins, and two stopped activities keep the order in which they last came forward.

@@ -2,8 +2,9 @@
  * Builds a GoogleUmpConsentManager and exposes it only as a ConsentManager, supplying adapters for
  * the main thread, timeouts, event logging, the current activity and Google's User Messaging
  * Platform. One main-looper Handler is shared by the manager and its TimeoutJobFactory.
- * ResumedActivityProviderImpl tracks the latest activity through lifecycle callbacks registered
- * once at construction. EventLoggerImpl turns JSON payloads into strings, and DelegateImpl
+ * ResumedActivityProviderImpl tracks the live activities through lifecycle callbacks registered
+ * once at construction and prefers a resumed one.
+ * EventLoggerImpl turns JSON payloads into strings, and DelegateImpl
  * forwards straight to UserMessagingPlatform. TimeoutConfig holds two manual timeouts of 3000 ms
  * each by default.
  */
@@ -65,51 +66,97 @@
     ) : ResumedActivityProvider {
 
         /**
-         * Held weakly so that tracking an activity does not keep it from being garbage collected;
-         * null while nothing is tracked.
+         * RESUMED is in front of the user, INACTIVE is created, started or paused, and STOPPED is
+         * entirely off screen.
          */
-        private var activityRef: WeakReference<Activity>? = null
+        private enum class ActivityStage { RESUMED, INACTIVE, STOPPED }
+
+        /** Held weakly so that tracking an activity does not keep it from being garbage collected. */
+        private data class TrackedActivity(
+            val activityRef: WeakReference<Activity>,
+            val stage: ActivityStage
+        )
+
+        /**
+         * Ordered by when each activity was last created, started or resumed, the latest at the end.
+         * Every change replaces the whole list, so a reader on another thread never sees one that is
+         * being modified.
+         */
+        @Volatile
+        private var trackedActivities: List<TrackedActivity> = emptyList()
 
         init {
-            // Created, started and resumed each overwrite the reference, so the last activity to
-            // reach any of those states is the one returned.
+            // Created, started and resumed each move the activity to the end of the list. Paused and
+            // stopped change its stage but not its place, so leaving the foreground does not make an
+            // activity count as more recent.
             application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    activityRef = WeakReference(activity)
+                    track(activity, ActivityStage.INACTIVE)
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
-                    // Clears only when the destroyed activity is the tracked one, so destroying an
-                    // older activity keeps a newer reference.
-                    if (activityRef?.get() == activity) {
-                        activityRef = null
-                    }
+                    // The other live activities stay tracked, so one still on screen can be returned.
+                    trackedActivities = trackedWithout(activity)
                 }
 
                 override fun onActivityPaused(activity: Activity) {
+                    updateStage(activity, ActivityStage.INACTIVE)
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-                    activityRef = WeakReference(activity)
+                    track(activity, ActivityStage.RESUMED)
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
                 }
 
                 override fun onActivityStarted(activity: Activity) {
-                    activityRef = WeakReference(activity)
+                    track(activity, ActivityStage.INACTIVE)
                 }
 
                 override fun onActivityStopped(activity: Activity) {
+                    updateStage(activity, ActivityStage.STOPPED)
                 }
             })
         }
 
         /**
-         * May return an activity that has since paused or stopped, because those callbacks change
-         * nothing; null once it is destroyed or collected.
+         * Prefers a resumed activity, then an inactive one, then a stopped one; within a stage the
+         * latest wins. The result may therefore not be resumed, and it is null only when no live
+         * activity is known.
          */
-        override fun getResumedActivity(): Activity? = activityRef?.get()
+        override fun getResumedActivity(): Activity? {
+            // Read once, so that all three lookups work on the same list.
+            val snapshot = trackedActivities
+            return latestActivity(snapshot, ActivityStage.RESUMED)
+                ?: latestActivity(snapshot, ActivityStage.INACTIVE)
+                ?: latestActivity(snapshot, ActivityStage.STOPPED)
+        }
+
+        private fun latestActivity(activities: List<TrackedActivity>, stage: ActivityStage): Activity? =
+            activities
+                .filter { it.stage == stage }
+                .mapNotNull { it.activityRef.get() }
+                .lastOrNull()
+
+        /** Puts the activity at the end of the list, whether or not it was tracked before. */
+        private fun track(activity: Activity, stage: ActivityStage) {
+            trackedActivities = trackedWithout(activity) + TrackedActivity(WeakReference(activity), stage)
+        }
+
+        /** Changes the stage in place; an activity that is not tracked is ignored. */
+        private fun updateStage(activity: Activity, stage: ActivityStage) {
+            trackedActivities = trackedActivities.map {
+                if (it.activityRef.get() === activity) it.copy(stage = stage) else it
+            }
+        }
+
+        /** The tracked activities except the given one and any that have been collected. */
+        private fun trackedWithout(activity: Activity): List<TrackedActivity> =
+            trackedActivities.filter {
+                val candidate = it.activityRef.get()
+                candidate != null && candidate !== activity
+            }
     }
 
     class DelegateImpl : UmpConsentSource {
